The delete confirmation always opens in the top-left corner of the screen, flush with the top. A screen that wants the question near the bottom, or just below its own toolbar, has no way to ask for that, and the dialog covers whatever sits up there. Let the code that opens it choose whether it is pinned to the top or the bottom edge, and how many pixels away from that edge it sits. A negative distance should be refused when the arguments are built. Screens that express no preference must keep today's position, and full width stays.

The position of this dialog is fixed in `setupWindowLayout`. It sets the gravity to left and top, then writes 0 into both `params.x` and `params.y`, so the window always lands in the top-left corner. Nothing in the arguments can influence that: `createBundle` takes only `touchSkip` and stores only that one value, and it is the only value `onCreate` reads back.

That is awkward because the dialog is shared. Both the feed puzzles router and the feed detail router build their arguments with `createBundle(true)`, so two different screens get the same corner. With `touchSkip` set, the intent is that the content behind remains usable while the question is up, which makes it matter more which part of the screen is covered. A toolbar at the top is probably the first thing to disappear under it, though that depends on each screen's layout and still has to be checked there.

What a caller needs is two facts: which edge, and how far from it. Window attributes already work in those terms. With top gravity, `params.y` is a distance downwards from the top; with bottom gravity, the same field is a distance upwards from the bottom. So I can keep the structure of `setupWindowLayout` as it is and replace the two constants with values, with no screen measuring of my own and no arithmetic on the dialog's height.

I considered letting callers pass a raw gravity integer. It would be shorter, but the window is set to `MATCH_PARENT` width, so every horizontal choice is meaningless, and centre gravity would change what the offset means. A small `Edge` enum with `TOP` and `BOTTOM` offers only the choices that make sense here, and each constant carries its own gravity with `Gravity.LEFT` kept in both. A boolean for the bottom edge would also work, but beside the existing `touchSkip` boolean it would read poorly at the call site.

The other option is a setter on the fragment. I prefer the arguments, because that is how `touchSkip` already travels, and arguments are kept by the framework when the fragment is recreated. A value set on the instance would be lost at that point and the dialog would jump back to the top after a rotation. The edge goes in as its name and the offset as an integer, each under its own key next to `BUNDLE_SKIP_TOUCH`.

Compatibility is mostly a matter of the existing factory call. I keep `createBundle(touchSkip)` with its signature and let it delegate to a three-argument version with `Edge.TOP` and 0. For `createBundle(true)`, the present lines give left and top gravity, `x` of 0 and `y` of 0. With the new lines the bundle also holds the name `TOP` and the offset 0, `onCreate` reads them back, and the window receives the same gravity and the same two zeros. The only difference is the two additional entries in the bundle.

For a caller that wants something else, take `createBundle(true, Edge.BOTTOM, 48)`. Today there is no such call, and the nearest one puts the window at `y` 0 under the top edge. With the new lines the gravity becomes left and bottom and `params.y` becomes 48, so the window sits 48 pixels above the bottom edge at full width. A toolbar case would be `createBundle(true, Edge.TOP, 120)`, which keeps the top gravity and moves the window 120 pixels down.

A bundle that lacks the new keys must also work, since `onCreate` already tolerates a missing touch flag by falling back to `true`. A missing edge name gives `Edge.TOP` and a missing offset gives 0, which matches the initial values of the new fields. An edge name that matches no constant makes `Edge.valueOf` throw. I leave that alone, because such a name can only come from a bundle put together by hand with a wrong value, and a quiet fallback would hide the mistake.

A negative offset would ask for a position beyond the chosen edge. What the platform does with that depends on the window flags, so I would rather not let it through. The three-argument factory checks it with `require`, so an offset of -1 fails with an `IllegalArgumentException` where the mistake is made and not later when the window is laid out. Zero stays legal, as it is today's value. I do not repeat the check in `onCreate`; the factory is the normal way in.

The offset is in pixels, because that is what `params.y` takes and what a caller gets when it measures a toolbar. The catch is that a stored pixel value survives rotation while the measured view may change height. Since the arguments are reused, a caller that cares would have to supply a value that suits both orientations. The comment on the factory states the unit so that nobody passes density-independent units by accident. A very large offset has no upper limit here; the system probably keeps the window within the display, and that is worth a check on a device.

Some comments become untrue with this. The header says the window is pinned to the top-left, and the note above `setGravity` explains the zeros by that corner. Both need to describe the chosen edge and the distance from it, and the header should mention that the placement comes from the arguments along with the touch flag. The `!!` on `arguments` stays, and so does the remark that it throws when no arguments are set.

Tests should pin the old behaviour first: `createBundle(true)` and a bundle with only the touch flag both end in left and top gravity with `y` 0. Then `Edge.BOTTOM` with 48 should give left and bottom gravity with `y` 48, and `Edge.TOP` with 120 should give `y` 120. An offset of -1 should be rejected and 0 accepted. A last case should recreate the fragment and confirm that the edge and the offset come back unchanged, since that is the reason for using arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a delete confirmation dialog and reports the user's choice to its parent fragment, which
  * must implement DeleteCallbacks. onCreate binds the parent as listener and reads the touch-skip
- * flag from arguments built by createBundle. onCreateView tells the parent the dialog has started.
- * Either button, or the back key, reports delete or cancel and then dismisses. setupWindowLayout
- * pins the window to the top-left at full width and, when the flag is set, lets outside touches
- * reach the window behind.
+ * flag and the placement from arguments built by createBundle. onCreateView tells the parent the
+ * dialog has started. Either button, or the back key, reports delete or cancel and then dismisses.
+ * setupWindowLayout pins the window at full width to the requested edge, the top one unless the
+ * arguments say otherwise, and, when the flag is set, lets outside touches reach the window behind.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed
 
@@ -28,6 +28,18 @@
      */
     private var mTouchSkip = true
 
+    /**
+     * Read from the arguments in onCreate and stays at the top edge when the key is absent;
+     * setupWindowLayout takes the window gravity from it.
+     */
+    private var mEdge = Edge.TOP
+
+    /**
+     * Distance in pixels between mEdge and the dialog. Read from the arguments in onCreate and
+     * defaults to 0, which leaves the dialog flush with the edge.
+     */
+    private var mEdgeOffset = 0
+
     private lateinit var callbackListener: DeleteCallbacks
 
     interface DeleteCallbacks {
@@ -39,6 +51,15 @@
         fun onCancelDelete()
     }
 
+    /**
+     * Screen edge the dialog is pinned to. Only the vertical side is a choice, because the window
+     * always takes the full width.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.LEFT or Gravity.TOP),
+        BOTTOM(Gravity.LEFT or Gravity.BOTTOM)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogConfirmDeleteTheme)
@@ -46,7 +67,11 @@
         // DeleteCallbacks.
         callbackListener = parentFragment as DeleteCallbacks
         // Arguments must already be set, normally from createBundle, or the !! throws.
-        mTouchSkip = arguments!!.getBoolean(ArgumentsFactory.BUNDLE_SKIP_TOUCH, true)
+        val args = arguments!!
+        mTouchSkip = args.getBoolean(ArgumentsFactory.BUNDLE_SKIP_TOUCH, true)
+        // Bundles without a placement keep the dialog flush with the top edge.
+        mEdge = args.getString(ArgumentsFactory.BUNDLE_EDGE)?.let { Edge.valueOf(it) } ?: Edge.TOP
+        mEdgeOffset = args.getInt(ArgumentsFactory.BUNDLE_EDGE_OFFSET, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +105,12 @@
 
     override fun setupWindowLayout() {
         val window = dialog!!.window!!
-        // With top-left gravity, the x and y offsets of 0 below place the window in that corner.
-        window.setGravity(Gravity.LEFT or Gravity.TOP)
+        // The gravity decides what y means below: the distance down from the top edge or up from
+        // the bottom edge. With the default placement the window sits in the top-left corner.
+        window.setGravity(mEdge.gravity)
         val params = window.attributes
         params.x = 0
-        params.y = 0
+        params.y = mEdgeOffset
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.dimAmount = 0.0f
         // Dim-behind is turned on while dimAmount is 0, so the window behind is not darkened.
@@ -125,11 +151,28 @@
 
     companion object ArgumentsFactory {
         private const val BUNDLE_SKIP_TOUCH = "Skip touch"
+        private const val BUNDLE_EDGE = "Edge"
+        private const val BUNDLE_EDGE_OFFSET = "Edge offset"
 
+        /**
+         * Arguments for a dialog that sits flush with the top edge.
+         */
         @JvmStatic
         fun createBundle(touchSkip: Boolean): Bundle {
+            return createBundle(touchSkip, Edge.TOP, 0)
+        }
+
+        /**
+         * Arguments for a dialog pinned to the given edge. edgeOffset is the distance from that
+         * edge in pixels, not dp, and must not be negative.
+         */
+        @JvmStatic
+        fun createBundle(touchSkip: Boolean, edge: Edge, edgeOffset: Int): Bundle {
+            require(edgeOffset >= 0) { "edgeOffset must not be negative: $edgeOffset" }
             val args = Bundle()
             args.putBoolean(BUNDLE_SKIP_TOUCH, touchSkip)
+            args.putString(BUNDLE_EDGE, edge.name)
+            args.putInt(BUNDLE_EDGE_OFFSET, edgeOffset)
             return args
         }
     }
